The keyguard policy of a heads-up card takes any int today. Only three values mean something: discard, keep until unlock, or post to the status bar. Anything else is stored silently, and the manager's checks against the three modes then match none of them, so a typo or a stale value picks an unplanned behaviour. Unknown modes should fail loudly when they are set, built or recovered. The untouched default must stay allowed and must be stated as a value. A failed recovery must leave the source card exactly as it was.

The card object carries a `keyguardLockedMode` int, and three constants name the policies: `MODE_DISCARDED_WHEN_KEYGUARD_LOCKED` is 0x01, `MODE_RECOVERED_WHEN_KEYGUARD_UNLOCKED` is 0x02 and `MODE_STATUSBAR_WHEN_KEYGUARD_LOCKED` is 0x03. The field has no initializer, so a card whose builder never sets a mode holds 0. `Builder.setKeyguardLockedMode` copies whatever it receives straight into the field.

In the program, the manager reads `hun.keyguardLockedMode` and compares it with each of the three constants in turn. A value such as 0, 4 or -1 therefore matches none of its branches. The card then takes whatever path follows those checks, and nobody ever chose that path for that value. Nothing reports the bad value, so a wrong constant from a plugin's custom builder, or a field written directly, shows up only as odd lock-screen behaviour.

The value 0 needs separate treatment. It is the state of every card built without a keyguard policy, and the current flow clearly relies on it. Rejecting 0 would break builders that simply never call the setter. So 0 has to become a legitimate, named value rather than an accident of Java's field defaults.

I will name it with a constant of value 0x00, documented as "no policy chosen", and initialise the field to it explicitly. The runtime value does not change: the field is 0 today and 0 afterwards. The manager's comparisons still see 0 for such cards and behave exactly as now. Accepting the constant in the setter also gives a builder a way to return to the default, and any caller that already passes a literal 0 keeps working.

The check itself lives in one static predicate on the outer class. It accepts the unspecified value and the three policies through a switch over the constants and rejects everything else. Keeping it static and public lets the manager or a plugin ask the same question before building, without copying the list of modes. A switch keeps the accepted set readable next to the constants. It also means a fourth mode added later needs one new case line rather than a range check that quietly assumes the values are contiguous.

Three entry points need the check, because the field can reach a built card in three ways. The first is the setter. It is the normal way in, and it should throw `IllegalArgumentException` naming the value, which is the usual contract for a builder argument. I considered clamping unknown values to the default instead. That would just move the silent behaviour from the manager into the builder, and the whole point is that a wrong policy gets noticed where it is written.

The second is `build()`. `keyguardLockedMode` is a public field, so code holding a card can assign to it without going through the setter. That matters most for a card that gets recovered after unlock, because the same object is reused. `build()` should therefore refuse an unknown value with `IllegalStateException`, the value and the card's `toString` form in the message. The check has to run before the `DefaultCardView` fallback. Otherwise a failed build would still have attached a view to the object.

The third is `recoverBuilder`. The private constructor sets `mN.recovered = true` on the source the moment the builder is created. If an unknown mode were caught only in `build()`, a failed recovery would leave the source flagged as recovered even though it is never shown again. Elsewhere in the program `hun.recovered` feeds into the VoIP manager's dismissal decision, so a stray flag is not harmless. Checking the source's mode in `recoverBuilder` before calling the constructor keeps a failed recovery from touching the source at all. A null source keeps its present meaning: it still yields a fresh, non-recovered card.

Take a custom builder that calls `setKeyguardLockedMode(4)`. Today the field becomes 4, `build()` returns the card, and the manager's three comparisons are all false. After the change the call throws `IllegalArgumentException` with the message "unknown keyguardLockedMode 4", and no card with that policy is ever produced.

Now take a builder that never touches the mode, or calls `setKeyguardLockedMode(0)`. Today the field is 0 and `build()` succeeds. After the change the field is still 0, the setter accepts 0 as the unspecified mode, and `build()` passes the check and returns the same object as before. A call with 2 stores 2 in both versions.

A recovery case shows the ordering. Suppose a card built with mode 2 later has its public field overwritten with 7, and then `recoverBuilder(context, card)` is called. Today `card.recovered` becomes true straight away, and `build()` returns the card with mode 7. After the change `recoverBuilder` throws `IllegalArgumentException` mentioning 7 and the card's `pkgName|id|style` form, and `card.recovered` keeps whatever value it had.

The comments need matching care. The field's comment should say which values are allowed and that the default is the unspecified mode. The comment on `build()` currently says only that the same object comes back and a `DefaultCardView` is added when no view was set. It has to gain the new failure case. The setter's javadoc and the new javadoc on `recoverBuilder` should each name their exception. Nothing else changes in `setNotification`, `setId`, `setSuppressEffects`, `setDiscardWhenChannelClosed`, `setContentView` or `toString`, and the three existing constants keep their values, so stored or compared modes stay as they are.

Tests should pin the accepted set: 0, 1, 2 and 3 pass the predicate and the setter, while -1 and 4 are rejected. `build()` should throw for a card whose public field was set to an unknown value, and the card's `contentView` should still be null after that failure. `recoverBuilder` should throw for a source with an unknown mode and leave `source.recovered` false. A plain build that never sets the mode should still succeed with 0 in the field.

@@ -27,6 +27,12 @@
 	 * 锁屏时则正常弹出系统通知，否则仍旧正常显示成悬浮窗
 	 */
 	public static final int MODE_STATUSBAR_WHEN_KEYGUARD_LOCKED = 0x03;
+	/**
+	 * 未指定锁屏策略，即字段的默认值
+	 * Not a policy of its own: it only marks that no keyguard policy was chosen. The setter
+	 * accepts it so that a builder can go back to the default.
+	 */
+	public static final int MODE_UNSPECIFIED = 0x00;
 	
  	/**
 	 * 系统通知对象
@@ -65,8 +71,11 @@
 
 	/**
 	 * 锁屏时作何选择
-	 */
-	public int keyguardLockedMode;
+	 * One of the three MODE_*_KEYGUARD_* policies, or MODE_UNSPECIFIED (the default) when none was
+	 * chosen. Other values are refused by Builder.setKeyguardLockedMode, Builder.build and
+	 * Builder.recoverBuilder.
+	 */
+	public int keyguardLockedMode = MODE_UNSPECIFIED;
 	/**
 	 * 若通知渠道关闭，则不允许展示悬浮通知
 	 */
@@ -80,6 +89,24 @@
 	}
 
 	/**
+	 * Tells whether a value may be stored in keyguardLockedMode: one of the three keyguard
+	 * policies or MODE_UNSPECIFIED.
+	 * @param mode 待检查的模式
+	 * @return true if the value is a known mode
+	 */
+	public static boolean isValidKeyguardLockedMode(int mode) {
+		switch (mode) {
+			case MODE_UNSPECIFIED:
+			case MODE_DISCARDED_WHEN_KEYGUARD_LOCKED:
+			case MODE_RECOVERED_WHEN_KEYGUARD_UNLOCKED:
+			case MODE_STATUSBAR_WHEN_KEYGUARD_LOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Private so that instances come only from Builder.
 	 */
 	private HeadsUpNotification() {
@@ -97,7 +124,16 @@
 			this(context, null);
 		}
 
+		/**
+		 * Reuses source for a card shown again after unlock; a null source gives a fresh card.
+		 * @throws IllegalArgumentException if source holds an unknown keyguardLockedMode; source is
+		 *         then left untouched, in particular not flagged recovered
+		 */
 		public static Builder recoverBuilder(Context context, HeadsUpNotification source) {
+			if (source != null && !isValidKeyguardLockedMode(source.keyguardLockedMode)) {
+				throw new IllegalArgumentException("unknown keyguardLockedMode "
+						+ source.keyguardLockedMode + " in " + source);
+			}
 			return new Builder(context, source);
 		}
 
@@ -118,8 +154,14 @@
 		/**
 		 * Returns the same object on every call instead of a new one, adding a DefaultCardView
 		 * only when no view was set.
+		 * Throws IllegalStateException, before touching the object, if keyguardLockedMode was
+		 * written directly with an unknown value.
 		 */
 		HeadsUpNotification build() {
+			if (!isValidKeyguardLockedMode(mN.keyguardLockedMode)) {
+				throw new IllegalStateException("unknown keyguardLockedMode " + mN.keyguardLockedMode
+						+ " for " + mN);
+			}
 			if (mN.contentView == null) {
 				mN.contentView = new DefaultCardView(mContext);
 			}
@@ -159,9 +201,13 @@
 		
 		/**
 		 * 锁屏后该消息如何处理
-		 * @param mode 处理模式
+		 * @param mode 处理模式, one of the three keyguard policies or MODE_UNSPECIFIED
+		 * @throws IllegalArgumentException if mode is not a known value; the stored mode is kept
 		 */
 		public Builder setKeyguardLockedMode(int mode) {
+			if (!isValidKeyguardLockedMode(mode)) {
+				throw new IllegalArgumentException("unknown keyguardLockedMode " + mode);
+			}
 			mN.keyguardLockedMode = mode;
 			return this;
 		}
